When someone opens the notification time screen, turns the picker to a new time and then rotates the device, the chosen time is lost. An existing notification goes back to its stored time, and the screen keeps nothing of what was chosen for a new one. The same can happen when another screen covers this one, or when the system restarts the app.

The picker should come back showing the time it had before, both when adding and when editing. Otherwise a user can press finish without noticing and save the wrong alarm time. A freshly opened screen should start as it does today.

The cause is in `initView`. It runs each time the fragment gets a view, and the only time it can give the picker is the stored one: in edit mode, with a non-null `notifyItem`, it calls `timePicker.setTime(notifyItem.hour, notifyItem.minute)`. That is right for the first view and wrong for every later one, because by then the user may have chosen something else.

Take an item stored as 07:30. The user turns the picker to 08:45 and rotates the device. The new view runs `initView`, which calls `setTime(7, 30)`, and the choice is gone from the picker. Nothing tells the user that this happened, so pressing finish probably stores 07:30 again.

Adding a notification has the same gap in another form. The condition in `initView` is false there, so no time is set at all and the new picker shows its own starting time. If the user had chosen 21:15, this fragment holds no record of it. The picker might restore some state of its own, since views can do that, but nothing here relies on it, and in edit mode `setTime` is called regardless.

What is missing is a place for the time that was chosen but not yet saved. It has to outlive two different events. In the first, only the view goes away while the fragment object stays, as happens when the fragment sits on the back stack under another one. In the second, the fragment object itself is replaced after a rotation or a process restart. A field covers the first event and the saved instance state covers the second, so I need both.

I considered writing the chosen time into the fragment arguments, because the edited item already lives there. I decided against it. The arguments describe what the screen was opened with, and the activity asks `checkCancelDialog` on back, which presumably compares the picker with the stored item. If the chosen time replaced the stored one, that comparison would lose its reference. Instance state is the platform's place for unsaved input, and it leaves `notifyItem` untouched.

I hold the time as one small private class, `PickedTime`, with an hour and a minute, in a nullable field. Two nullable integers would also work, but then every reader would have to decide what an hour without a minute means. With a single nullable object, either there is a time to put back or there is none.

Reading the picker belongs in one helper, `rememberPickedTime`, which goes through `_binding?` and returns early when there is no view. `onDestroyView` calls it first, while the binding is still set. `onSaveInstanceState` calls it too, because on a rotation the state is normally saved before the view is destroyed, and the field could still be null or outdated at that point.

The early return matters for a covered fragment. Suppose the user picks 08:45, another fragment replaces this one, and the device rotates while this fragment has no view. `onSaveInstanceState` still runs. Reading through the non-null `binding` would throw there, whereas with the helper the field keeps the 08:45 recorded by `onDestroyView`, and that value goes into `outState`.

The same situation decides where the state is read back. `onViewCreated` looks natural, but a covered fragment recreated by the system gets no view until the user returns to it. A second rotation before that would save a null field, and the time would be lost after surviving the first rotation. `onCreate` runs without a view, so reading the state there keeps the value through any number of recreations.

Midnight needs care when reading. `getInt` returns 0 for a missing key, so a bundle without a kept time would look exactly like a choice of 00:00, and an item stored as 07:30 could reopen at midnight. `readPickedTime` therefore checks `containsKey` for both keys and returns null if either is absent. A real choice of 00:00 has both keys and is restored as such. I give the keys a `picked` prefix so that they are unlikely to collide with anything a subclass stores in the same bundle.

In `initView`, the kept time then takes priority over the stored one. For the 07:30 item, `outState` receives 8 and 45, `onCreate` builds a `PickedTime` from them, and `initView` calls `setTime(8, 45)`. For the new notification at 21:15, the first branch calls `setTime(21, 15)` as well, since it does not depend on `isEditMode`. On a first opening the field is null, so an edited item still gets its stored time and a new one still keeps the picker's own starting time.

One small consequence is that the fragment does not distinguish a chosen time from an untouched one. If a user opens the screen for a new notification, changes nothing and rotates, the picker returns to the time it was showing, even if a fresh picker would start elsewhere. I think that is what a user expects, because the screen should look the same after a rotation. For an untouched edited item, the kept time equals the stored one, so the result is the same.

No subclass has to change. `NotifyLocationFragment` and `NotifySettingFragment` both extend this class, and the field, the class and the helpers are all private, while the constructor and the abstract hooks keep their form. If one of them overrides `onSaveInstanceState`, it has to call the super method for the time to be kept, which is the usual convention but worth checking. I also expect `selectedHour` and `selectedMinute` to use the same 24-hour values that `setTime` accepts, which I would confirm with an afternoon time such as 21:15.

Tests should recreate the fragment, for example with a `FragmentScenario` on a small concrete subclass. An item stored as 07:30 with the picker at 08:45 should show 08:45 after recreation, and a new item at 21:15 should keep 21:15. A choice of 00:00 should survive, while a saved bundle without the two keys should leave an edited item at its stored time. The most valuable case replaces the fragment, recreates the activity twice and then goes back, because it exercises the path without a view. A first opening in each mode should confirm that the initial time is unchanged.

@@ -5,7 +5,9 @@
  * the back stack. Edit mode and the edited item live in the fragment arguments. In edit mode the
  * host must be a BaseNotifySettingActivity, whose delete button the fragment shows, and that
  * activity calls checkCancelDialog on back and deleteNotifyItem from its delete button. Storage,
- * scheduling and change detection are left to the abstract hooks at the end.
+ * scheduling and change detection are left to the abstract hooks at the end. The time shown in the
+ * picker is kept while the fragment has no view and is written to the saved instance state, so a
+ * choice that is not saved yet survives a rotation or a restart.
  */
 package com.lantatix.fineadscreensdk.activity.fragment
 
@@ -57,9 +59,36 @@
     var mRadioButtonId = arrayListOf<Int>()
 
     /**
+     * A time read from the picker that has not been saved as a notification yet.
+     */
+    private class PickedTime(val hour: Int, val minute: Int)
+
+    private companion object {
+        // Keys of the picked time in the saved instance state.
+        const val KEY_PICKED_HOUR = "pickedHour"
+        const val KEY_PICKED_MINUTE = "pickedMinute"
+    }
+
+    /**
+     * The time last read from the picker. It is null on a first opening, and initView prefers it
+     * over the stored time of the edited item.
+     */
+    private var pickedTime: PickedTime? = null
+
+    /**
      * The subclass supplies this key, and saveNotifyItem stores it as placeKey.
      */
     protected abstract val selectedPlaceKey: String
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The time is read here and not in onViewCreated, because a fragment that is recreated
+        // under another one gets no view but may have to save its state again.
+        if (savedInstanceState != null) {
+            pickedTime = readPickedTime(savedInstanceState)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = NotifyFragmentBinding.inflate(inflater, container, false)
@@ -71,7 +100,22 @@
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view this leaves the time kept by onDestroyView or onCreate as it is.
+        rememberPickedTime()
+        pickedTime?.let {
+            outState.putInt(KEY_PICKED_HOUR, it.hour)
+            outState.putInt(KEY_PICKED_MINUTE, it.minute)
+        }
+    }
+
     override fun onDestroyView() {
+        // The picker has to be read before the binding is cleared at the end of this method. The
+        // fragment itself may live on in the back stack and get a new view later.
+        rememberPickedTime()
+
         super.onDestroyView()
         try {
             // This closes the keyboard and drops the toggle listener from initView, which refers
@@ -133,10 +177,16 @@
         KeyboardUtils.addKeyboardToggleListener(requireActivity(), keyboardToggleListener)
         val notifyItem = this.notifyItem
 
-        // A new item keeps the picker's own starting time.
-        if(isEditMode&&notifyItem != null) {
-            val timePicker = binding.timePicker
-
+        val pickedTime = this.pickedTime
+        val timePicker = binding.timePicker
+
+        // A time kept from an earlier view comes first, when adding as well as when editing.
+        // Example: an item stored as 07:30 whose picker was at 08:45 comes back at 08:45.
+        // On a first opening an edited item shows its stored time, and a new item keeps the
+        // picker's own starting time.
+        if(pickedTime != null) {
+            timePicker.setTime(pickedTime.hour, pickedTime.minute)
+        } else if(isEditMode&&notifyItem != null) {
             timePicker.setTime(notifyItem.hour, notifyItem.minute)
         }
 
@@ -155,6 +205,31 @@
             }
         }
 
+    }
+
+    /**
+     * Keeps the time the picker shows now. Without a view there is nothing to read, and the time
+     * kept earlier stays.
+     */
+    private fun rememberPickedTime() {
+        val timePicker = _binding?.timePicker ?: return
+
+        pickedTime = PickedTime(timePicker.selectedHour, timePicker.selectedMinute)
+    }
+
+    /**
+     * Reads the time written by onSaveInstanceState, or returns null if the state holds none.
+     */
+    private fun readPickedTime(savedState: Bundle): PickedTime? {
+        // getInt gives 0 for a missing key, which would look like a choice of midnight.
+        if (!savedState.containsKey(KEY_PICKED_HOUR) || !savedState.containsKey(KEY_PICKED_MINUTE)) {
+            return null
+        }
+
+        return PickedTime(
+            savedState.getInt(KEY_PICKED_HOUR),
+            savedState.getInt(KEY_PICKED_MINUTE)
+        )
     }
 
     fun deleteNotifyItem(){
